Layers only get their bounds when the view's size changes. A layer put into the set after the view has been laid out keeps whatever bounds it started with until the next resize. The view does not redraw when layers come or go, so callers have to remember to invalidate it themselves. Changing the padding at runtime also leaves every layer drawing in the old content area. The view should offer a proper way to add, remove and clear layers that keeps bounds and drawing correct, and it should follow padding changes.

Today the only place where a layer's bounds are set is onSizeChanged. It walks getMLayersSet and sets each layer's bounds() to the padded content area. Every other path leaves bounds alone. The set is handed out raw through getMLayersSet, so the only way to add a layer is to call add on the TreeSet directly. That works for layers added before the first layout, because the first size change reaches them. It fails for anything added later.

Take a concrete case: a 200×200 view with 10 pixels of padding on every side. A layer added before layout ends up with bounds (10,10,190,190). A layer added after layout keeps whatever rectangle it was built with, probably an empty one, and it stays that way until the view is resized. Nothing calls invalidate either. The new layer is not drawn until something else happens to trigger a redraw, and a removed layer stays on screen the same way.

Padding has the same gap. setPadding changes the padding and requests a layout. If the measured size comes out the same, onSizeChanged never runs, so the layers keep the old content area. On the same 200×200 view, setPadding(20,20,20,20) leaves every layer at (10,10,190,190) when it should be (20,20,180,180).

I want the view to own layer membership. There will be three public methods: one to add a layer, one to remove one, and one to clear them all. Adding a layer to a view that already has a size gives it the content-area bounds at once and invalidates. Removing a layer, or clearing a non-empty set, invalidates. The add and remove methods return the TreeSet's own boolean, so callers still learn whether anything changed. They are final, like getMLayersSet, so subclasses such as AnimatedView cannot bypass the bounds handling by accident.

I considered returning a TreeSet subclass from the lazy factory that would intercept add. That would reach into LayerSetFactory, which lives elsewhere, and it would bind the set's behaviour to this view's geometry. The factory probably returns a plain ordered set that other code may rely on. Explicit methods on the view are simpler and keep the set a plain set. getMLayersSet stays public and unchanged, so existing callers that add directly keep today's behaviour. The header comment will say that such layers wait for the next size or padding change.

The bounds arithmetic moves into one private helper that takes a layer plus a width and height. onSizeChanged, the add path and the padding path all call it, so the three cannot drift apart. onSizeChanged still passes its own w and h, exactly as now. The other two pass getWidth() and getHeight(), which hold the same values once layout has run. The worked example comment moves with the arithmetic into the helper.

For padding, I override setPadding and setPaddingRelative. Each calls super and then refreshes every layer's bounds and invalidates. One edge matters here. Depending on the platform version, the View constructor may call setPadding while applying a background, and that happens before layersLazy is assigned. So the refresh returns early when layersLazy is null. It also returns early when both getWidth() and getHeight() are 0, because there is no content area yet and onSizeChanged will handle the first real size. Returning early also stops the padding override from forcing the lazy set into existence during construction. If a setter calls both paths, the layers are refreshed twice. That is harmless, because the second pass writes the same values.

The add path uses the same "has a size" test, getWidth() != 0 || getHeight() != 0. Without it, a layer added before layout on the 200×200 example would briefly get bounds (10,10,-10,-10), which is nonsense even though onSizeChanged would correct it later. With the test, layers added before layout are left alone and picked up by onSizeChanged as today.

There are a few edge cases. If the TreeSet already holds a layer that compares equal, add returns false. In that case I touch neither the new object's bounds nor the stored one, and I do not invalidate. A null layer still reaches TreeSet.add and fails there as it does now, and I add no extra check for it. clearLayers skips the invalidate when the set is already empty, so an idle call costs nothing. onDraw, onMeasure and onDetachedFromWindow are untouched. AnimatedView calls super.onDetachedFromWindow and extends LayerView; it keeps compiling because every existing member keeps its signature and the new methods are purely additive.

Here are the two examples under the new lines. On the 200×200 view with padding 10, adding a layer after layout sets its bounds to (10,10,190,190) immediately and schedules a redraw. Calling setPadding(20,20,20,20) on that view then moves every layer to (20,20,180,180) and redraws, even though the view's size stays 200×200 and onSizeChanged does not fire.

A test, most easily run under Robolectric, should check several things. Adding a layer after a layout pass sets padded bounds and invalidates. Adding a layer before any layout leaves its bounds alone, and a later size change sets them. Adding a layer that compares equal returns false and leaves bounds unchanged. Removing a layer returns true and invalidates, while removing a missing one returns false. setPadding on a sized view rewrites every layer's bounds to the new content area. Constructing the view with a background attribute must not throw.

@@ -1,7 +1,10 @@
 /*
- * A View that draws a sorted set of layers added through getMLayersSet. Every size change resets
- * each layer's bounds to the padded content area, and onDraw asks each layer to draw in ascending
- * zOrder. onMeasure keeps the view square by copying an exact side onto a loose one.
+ * A View that draws a sorted set of layers. Layers added through addLayer get the padded content
+ * area as bounds at once when the view already has a size, and the view redraws; removeLayer and
+ * clearLayers redraw too. Layers put straight into getMLayersSet wait for the next size or padding
+ * change. Every size or padding change resets each layer's bounds to the padded content area, and
+ * onDraw asks each layer to draw in ascending zOrder. onMeasure keeps the view square by copying
+ * an exact side onto a loose one.
  */
 package app.loading.core;
 
@@ -30,6 +33,39 @@
 
     public final TreeSet<E> getMLayersSet() {
         return (TreeSet<E>) layersLazy.getValue();
+    }
+
+    /**
+     * Adds a layer, gives it the padded content area as bounds when the view already has a size,
+     * and redraws. Returns false, changing nothing, when the set already holds a layer that
+     * compares equal.
+     */
+    public final boolean addLayer(final E layer) {
+        final boolean added = getMLayersSet().add(layer);
+        if (added) {
+            if (getWidth() != 0 || getHeight() != 0) {
+                applyContentBounds(layer, getWidth(), getHeight());
+            }
+            invalidate();
+        }
+        return added;
+    }
+
+    /** Removes a layer and redraws; returns false when the layer was not in the set. */
+    public final boolean removeLayer(final E layer) {
+        final boolean removed = getMLayersSet().remove(layer);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /** Removes every layer and redraws if there was anything to remove. */
+    public final void clearLayers() {
+        if (!getMLayersSet().isEmpty()) {
+            getMLayersSet().clear();
+            invalidate();
+        }
     }
 
     @Override
@@ -83,18 +119,46 @@
     }
 
     @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshLayerBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshLayerBounds();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         final Iterator<E> iterator = getMLayersSet().iterator();
         while (iterator.hasNext()) {
-            final BaseLayer baseLayer = iterator.next();
-            // A 200×200 view with 10-pixel padding on every side gives each layer bounds of
-            // (10,10,190,190).
-            final float top = getPaddingTop();
-            final float left = getPaddingLeft();
-            final float bottom = getPaddingBottom();
-            final float right = getPaddingRight();
-            baseLayer.bounds().set(left, top, w - right, h - bottom);
+            applyContentBounds(iterator.next(), w, h);
         }
     }
+
+    private void refreshLayerBounds() {
+        // The View constructor may set padding before layersLazy is assigned; without a size there
+        // is no content area yet and onSizeChanged sets the bounds later.
+        if (layersLazy == null || (getWidth() == 0 && getHeight() == 0)) {
+            return;
+        }
+        final Iterator<E> iterator = getMLayersSet().iterator();
+        while (iterator.hasNext()) {
+            applyContentBounds(iterator.next(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyContentBounds(final BaseLayer baseLayer, final int w, final int h) {
+        // A 200×200 view with 10-pixel padding on every side gives each layer bounds of
+        // (10,10,190,190).
+        final float top = getPaddingTop();
+        final float left = getPaddingLeft();
+        final float bottom = getPaddingBottom();
+        final float right = getPaddingRight();
+        baseLayer.bounds().set(left, top, w - right, h - bottom);
+    }
 }
